Order rows can show the wrong status. When an order carries a status code outside "0" to "5", the row keeps whatever label and coloured circle it displayed for an earlier order, so an unrecognised order can read "Cancelled" in red or "Dispatch" in blue purely because of scrolling. Such an order should read "Unknown" and show no coloured circle, whichever order the row displayed before. The six known codes must keep their present labels and colours, and the cancel reason must still appear only for cancelled orders. People act on these statuses, so a borrowed one is misleading.

The status part of the bind takes the code from getFld_status and runs it through a chain of six comparisons, "0" to "5". Each branch writes a label into tvOrderStatus and a circle into ivStatus. There is no final branch, so for any other code neither view is touched. In a RecyclerView that matters, because a holder that scrolls off is handed to another order with its views exactly as the last bind left them.

So the fault is not that an unrecognised code shows nothing; it is that it shows somebody else's status. Take a holder that last displayed an order with code "3". It says "Cancelled" and has the red circle. If it is then bound to an order with code "6", every comparison fails, and the row still says "Cancelled" in red. The visibility line just below does run for every code, and since "6" is not "3" it hides the cancel row. The result is a row that claims to be cancelled while offering no reason, and the claim is false.

The outcome also depends on history. Had the same holder last shown code "5", the order with "6" would read "Dispatch" with the blue circle. On a holder that has never been bound, it would show whatever the row layout starts with. One order can therefore change its apparent status as the user scrolls away and back, which is worse than a consistently blank field because it looks credible each time.

The rule I want is that every bind writes both status views, whatever the code is. For a code outside the known six the label becomes "Unknown" and the circle goes away. I prefer a word to an empty label, since a blank could be taken for a row that has not finished loading. I also prefer no circle to reusing one of the existing colours: yellow, green, brown, red and blue all carry a meaning here already, and brown even carries two.

The smallest cure would be a trailing else that sets the two views. It would work today, but it leaves the shape that allowed the gap: every branch has to remember two separate writes on the holder, and a later branch that sets the label but forgets the circle would leak the old colour in just the same way. I would rather have the bind do the two writes once, unconditionally, and move the choice of values out of it.

That gives two small private static methods, statusLabel and statusCircle, each a switch over the code with a default. Because they return a value, the compiler rejects a path that yields nothing, so the bind cannot skip a view again. A class pairing label with drawable would hold the mapping in one table, but for six fixed codes it seems heavier than the problem deserves. The price of two switches is that a new code has to be added in both; if one is missed, the row shows "Unknown" or no circle, which is visibly incomplete and not a borrowed value.

To remove the circle I rely on setBackgroundResource accepting 0, which Android defines as removing the background. That avoids needing a new drawable and keeps the same call for all rows. Hiding ivStatus would be the other route, but then its visibility becomes one more piece of state to restore on every bind. I name the value NO_CIRCLE so that a bare 0 is not mistaken for a real resource, and mark statusCircle with DrawableRes from the androidx annotations, so that its int result reads as a drawable id.

For the known codes nothing should move. Code "4" gives "Hold" and the brown circle under the present chain, and it gives the same two values from the switches. Code "2" shares that circle and keeps "Partial Dispatch", so in statusCircle the two codes can sit on one return. Going back to the earlier example, a holder that showed "3" and is rebound to "6" now reads "Unknown" with no circle, and the cancel row is still hidden. When it is later bound to "1", it reads "Approve" with the green circle.

Matching stays exact. A code such as "01" fails every comparison today and still fails afterwards, so it lands on "Unknown" and is not guessed to be "1". A null code is a separate matter: calling equals on it throws at present, and a switch on a null string throws the same kind of exception. I leave that as it is and keep the comment saying that the value must be non-null, because this work is about codes that arrive but are not recognised.

On the calling side, the two order history fragments construct the adapter with a list, a context and themselves as listener. The constructor and the listener interface are not involved, so both keep working as they are. The only thing users of those screens would notice is the new word and the missing circle on orders with an unrecognised code.

One thing still has to be checked in the row layout: whether ivStatus has a fixed size. It probably does, but if it is sized by its background, removing the circle could let the neighbouring text shift slightly on an unknown row. That would be cosmetic, and still better than a wrong colour.

A test should pin down reuse, since a single bind on a fresh holder would not expose the fault reliably. I would bind one holder to an order with "3", rebind it to one with "6", and check for the text "Unknown", a null background on ivStatus and a hidden cancel row. Rebinding to "1" should then bring back "Approve" and a background. A second test should go through "0" to "5" and check each label and circle against the present ones, with "2" and "4" both on brown.

@@ -2,7 +2,8 @@
  * Shows orders as RecyclerView rows. Each bind copies the order's fields into text views, turns
  * the status code into a label and a coloured circle, shows the cancel reason only for cancelled
  * orders, and sends details and complaint taps to the OnOrderIteMClickListener given at
- * construction. The listener receives the OrderList object of the row that was tapped.
+ * construction. The listener receives the OrderList object of the row that was tapped. An order
+ * whose status code is not recognised reads "Unknown" and has no circle.
  */
 package com.calrovik.making.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
+    private static final String UNKNOWN_STATUS_LABEL = "Unknown";
+    /**
+     * Passed to setBackgroundResource, 0 removes the background, so no circle is drawn.
+     */
+    private static final int NO_CIRCLE = 0;
+
     private ArrayList<OrderList> orderList;
     private Context context;
     /**
@@ -63,29 +71,11 @@
 
         }
 
-        // Status codes are strings from "0" to "5", and equals() is called on the value, so it
-        // must be non-null. Codes "2" and "4" share the brown circle, so only the label tells them
-        // apart.
+        // Both status views are written on every bind, even for an unrecognised code, so a reused
+        // holder never keeps the previous order's status. The code must be non-null.
         String fld_status = orderList.get(position).getFld_status();
-        if (fld_status.equals("0")) {
-            holder.tvOrderStatus.setText("Pending");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_yellow);
-        } else if (fld_status.equals("1")) {
-            holder.tvOrderStatus.setText("Approve");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_green);
-        } else if (fld_status.equals("2")) {
-            holder.tvOrderStatus.setText("Partial Dispatch");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_brown);
-        } else if (fld_status.equals("3")) {
-            holder.tvOrderStatus.setText("Cancelled");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_red);
-        } else if (fld_status.equals("4")) {
-            holder.tvOrderStatus.setText("Hold");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_brown);
-        } else if (fld_status.equals("5")) {
-            holder.tvOrderStatus.setText("Dispatch");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_blue);
-        }
+        holder.tvOrderStatus.setText(statusLabel(fld_status));
+        holder.ivStatus.setBackgroundResource(statusCircle(fld_status));
         // Visibility follows the same status value, so the cancel row appears only for "3". The
         // reason text is set for every row either way.
         holder.llCancelReason.setVisibility(fld_status.equals("3") ? View.VISIBLE : View.GONE);
@@ -112,6 +102,47 @@
         return orderList != null ? orderList.size() : 0;
     }
 
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "Pending";
+            case "1":
+                return "Approve";
+            case "2":
+                return "Partial Dispatch";
+            case "3":
+                return "Cancelled";
+            case "4":
+                return "Hold";
+            case "5":
+                return "Dispatch";
+            default:
+                return UNKNOWN_STATUS_LABEL;
+        }
+    }
+
+    /**
+     * Codes "2" and "4" share the brown circle, so only the label tells them apart.
+     */
+    @DrawableRes
+    private static int statusCircle(String status) {
+        switch (status) {
+            case "0":
+                return R.drawable.circular_shape_yellow;
+            case "1":
+                return R.drawable.circular_shape_green;
+            case "2":
+            case "4":
+                return R.drawable.circular_shape_brown;
+            case "3":
+                return R.drawable.circular_shape_red;
+            case "5":
+                return R.drawable.circular_shape_blue;
+            default:
+                return NO_CIRCLE;
+        }
+    }
+
     /**
      * Receives the tapped order for the two row actions, viewing details and raising a complaint.
      */
@@ -126,6 +157,9 @@
 
         TextView tvOrderDate, tvOrderNo, tvProductQty, tvTotalAmount, tvOrderBy, tvOrderStatus, tvDealerName, tvRetailerName;
         TextView viewOrderDetails, tvComplaint, tvReason;
+        /**
+         * Has no background while the row shows an order with an unrecognised status code.
+         */
         ImageView ivStatus;
         /**
          * Typed as a plain View, so any container in the layout can serve as the cancel reason
